The registry keeps encoder entries and transcoder entries in one shared ordered list, but each lookup assumes every item is its own kind. Once both kinds are registered, encoder lookup fails with a ClassCastException on the first transcoder entry, and both transcode lookups fail on the first encoder entry. This happens even when a matching entry of the right kind sits further down the list. Each lookup should pass over entries of the other kind and still find its own match, keeping first-registered-wins order within each kind. The comments should then describe the list as mixed.

The class holds a single `entries` list and answers three questions against it. `findEncoder` walks it by index and casts every item to `EncoderEntry`. `getTranscoder` and `getTranscodeClasses` walk it with an iterator and cast every item to `TransformerEntry`. The class comment calls this one ordered list of registered entries serving all three lookups, and the field comment says plainly that the same list is read as both types. Nothing in any loop checks what an item actually is before casting it.

That is the bug. As soon as the list holds both kinds, which is what a single shared registry list implies, every lookup can hit an item of the other kind. The cast then throws before the assignability tests even run. The failure does not depend on whether a usable match exists. It depends only on whether a foreign entry comes before the match, or before the end of the scan when nothing matches.

A concrete case: suppose `entries` holds an `EncoderEntry` for `Bitmap` first, then a `TransformerEntry` from `Bitmap` to `byte[]`. Today `getTranscoder(Bitmap.class, byte[].class)` fails the `UnitTranscoder` shortcut, because `byte[]` is not assignable from `Bitmap`. It then casts the first item to `TransformerEntry` and throws ClassCastException. The same call should return the second entry's `transformer`. `findEncoder(Bitmap.class)` happens to work in that ordering, since the encoder comes first. With the order reversed it throws instead of returning the encoder. `getTranscodeClasses(Bitmap.class, byte[].class)` fails exactly like `getTranscoder` and should return a list containing only `byte[].class`.

The fix I want is for each loop to look at the runtime type of the item first and `continue` past anything that is not its own entry kind. Only then does it cast and run the existing assignability checks. `findEncoder` skips non-`EncoderEntry` items, and the two transcode lookups skip non-`TransformerEntry` items. The matching conditions, the first-match-wins rule, the de-duplication in `getTranscodeClasses`, the null return from `findEncoder` and the IllegalArgumentException from `getTranscoder` all stay exactly as they are.

I considered splitting the storage into two lists, one per kind. That would read more cleanly, but `entries` is a public final field. Whatever registers items today presumably adds them straight to it, so replacing or retyping it would break those writers. Catching ClassCastException around each cast would also work, but it hides real mistakes and is clumsy in a hot lookup. An `instanceof` test keeps the public field, the insertion order and every existing result for lists that already hold a single kind.

Ordering needs a moment of care. "Earlier entries win" now means earlier among entries of the same kind. Relative order between an encoder and a transcoder never affected the outcome of a successful lookup, so nothing that works today changes. The inline comment in `findEncoder` about the first match shadowing later ones still holds, but I will say it is the first encoder entry. The comment before the throw in `getTranscoder` stays true as written. The class and field comments need rewording, because they currently describe the list only as something read two ways, not as a list whose lookups ignore foreign items.

Edge cases: a list holding only transcoder entries now gives null from `findEncoder` instead of a ClassCastException. A list holding only encoders now makes `getTranscoder` throw its IllegalArgumentException with the usual message, and makes `getTranscodeClasses` return an empty list. A null item in the list used to fail on the first field access after the cast. Since `instanceof` is false for null, it is now skipped quietly, and so is an item of some unrelated type. That is a small behavioural widening, but I think it is the right one for a registry whose job is to find a match. The shortcut branches that return `UnitTranscoder` or add `transcodeClass` directly never touch the list, so they are unaffected.

Synchronization is untouched. All three methods stay synchronized on the instance, and each loop still reads the list the same way, by index in one and by iterator in the other two. I am not tightening thread safety around the public field here, because that is a separate concern and the task is only about mixed kinds.

A test should build a registry with an encoder entry and a transformer entry in both orders. It should assert that `findEncoder` returns the encoder, `getTranscoder` returns the transformer and `getTranscodeClasses` returns just the transformer's target class, with no exception in either order. It should also pin down that two encoders for a supertype and a subtype, with a transformer between them, still resolve to the earlier encoder. It should check that an encoder-only list still produces the IllegalArgumentException from `getTranscoder` rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Holds one ordered list of registered entries and answers three lookups against it: the encoder
  * for a resource class, the transcoder from a resource class to a wanted class, and every class a
  * resource can be transcoded into. Matching is by assignability, so an entry registered for a
- * supertype also serves its subclasses, and earlier entries win. All three lookups synchronize on
- * the instance.
+ * supertype also serves its subclasses, and earlier entries win. Encoder and transcoder entries
+ * share the list; each lookup considers only entries of its own kind and passes over the rest, so
+ * "earlier" means earlier among entries of that kind. All three lookups synchronize on the
+ * instance.
  */
 package dispatch;
 
@@ -18,8 +20,10 @@
 
 public final class TranscoderRegistry {
     /**
-     * Scanned in insertion order. findEncoder reads entries as EncoderEntry, while the transcode
-     * lookups read them as TransformerEntry.
+     * Scanned in insertion order. Encoder and transcoder entries may be mixed freely: findEncoder
+     * considers only EncoderEntry items, while the transcode lookups consider only
+     * TransformerEntry items. Items of any other kind, including null, are skipped by every
+     * lookup.
      */
     public final ArrayList entries = new ArrayList();
 
@@ -32,10 +36,15 @@
     public synchronized ResourceEncoder findEncoder(Class resourceClass) {
         int size = this.entries.size();
         for (int i = 0; i < size; i++) {
-            EncoderEntry entry = (EncoderEntry) this.entries.get(i);
-            // The first entry whose class is the same as or a supertype of resourceClass wins, so
-            // a general entry added earlier shadows a more specific later one. Returns null when
-            // nothing matches.
+            Object candidate = this.entries.get(i);
+            // Transcoder entries share this list; they are not encoders and are passed over.
+            if (!(candidate instanceof EncoderEntry)) {
+                continue;
+            }
+            EncoderEntry entry = (EncoderEntry) candidate;
+            // The first encoder entry whose class is the same as or a supertype of resourceClass
+            // wins, so a general entry added earlier shadows a more specific later one. Returns
+            // null when nothing matches.
             if (entry.resourceClass.isAssignableFrom(resourceClass)) {
                 return entry.encoder;
             }
@@ -51,7 +60,12 @@
         }
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
-            TransformerEntry entry = (TransformerEntry) it.next();
+            Object candidate = it.next();
+            // Encoder entries share this list; only transcoder entries are considered here.
+            if (!(candidate instanceof TransformerEntry)) {
+                continue;
+            }
+            TransformerEntry entry = (TransformerEntry) candidate;
             if (entry.fromClass.isAssignableFrom(resourceClass)) {
                 if (transcodeClass.isAssignableFrom(entry.toClass)) {
                     return entry.transformer;
@@ -71,7 +85,12 @@
         } else {
             Iterator it = this.entries.iterator();
             while (it.hasNext()) {
-                TransformerEntry entry = (TransformerEntry) it.next();
+                Object candidate = it.next();
+                // Encoder entries share this list; only transcoder entries are considered here.
+                if (!(candidate instanceof TransformerEntry)) {
+                    continue;
+                }
+                TransformerEntry entry = (TransformerEntry) candidate;
                 // Each output class is kept once, in list order, even when several entries produce
                 // it.
                 if (entry.fromClass.isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(entry.toClass) && !transcodeClasses.contains(entry.toClass)) {
